The doctor landing screen accepts a tab_id_to_select launch extra, but only the value for the home tab has any effect. A caller that passes the id of another bottom bar item, for instance to bring the doctor straight to messages, is silently ignored and the screen opens as if nothing had been asked. Make the extra work for every tab in the bottom bar: the matching page should be shown at once, with its item highlighted. The home value must keep opening the first page, and a missing or unknown id must still change nothing. Back press behaviour should stay as it is.

The launch extra has a general name, tab_id_to_select, yet afterContentSet treats it as a yes-or-no question. It reads the integer with a fallback of -1 and compares it with DEFAULT_TAB. On a match it moves the pager to page 0 without animation and checks the first menu item. Any other value falls through the if, so a caller who names a different tab gets no effect and no hint that the request is dropped.

The cause is that nothing maps an id to a page. The list above the pager setup holds five fragments, with DoctorHomeFragment first and MessagesTabFragment at position 3, while the bottom bar has its own menu of items with ids. The present code links the two only at position 0, by writing 0 into both setCurrentItem and getItem. What I need is the same link for the remaining positions.

I take the position of the item in the bottom bar menu as the page number. The code already relies on this for the first item, and it probably holds for the others, since a bar that drives a pager normally lists its items in page order. It is still an assumption about the menu resource, so it has to be checked there, and against LandingListener, which presumably does its own mapping from item to page. I write the requirement into the comment over the fragment list, so that whoever reorders one side knows to reorder the other.

Another route is to call setSelectedItemId on the bar and let navigationListener move the pager. I decide against it. The listener reads hasDoctors from the view model, and at this point in startup that value has probably not arrived, so its answer could depend on timing. The present code also bypasses the listener by checking the item by hand, and keeping to that gives the other tabs the same path as home. Whether the listener withholds a tab from a doctor in some state is worth checking before a caller starts to use such an id. A switch over hard-coded ids is the other option, but it would add more numbers like 2131362608 that have to track the resources.

DEFAULT_TAB needs its own branch ahead of the search. Today that value means page 0 whatever ids the menu contains, and LandingListener refers to the constant as well, so its name and value stay. If I relied on the menu search alone, the home case would work only if the first item carries exactly that id, which these lines do not prove. Answering 0 first keeps the existing contract independent of the menu.

Take an extra equal to the id of the fourth menu item. Under the present lines the comparison with 2131362608 is false, assuming that item has a different id, and the pager stays on its initial page. Under the new lines the search passes positions 0, 1 and 2, matches at 3 and returns 3. The pager goes to page 3 without animation and the fourth item becomes checked. With the extra at 2131362608, both versions end on page 0 with the first item checked.

With no extra, the read still gives -1. It is not DEFAULT_TAB, and no menu item should carry -1 as its id, so the search returns -1 and the pager is left alone, just as today. An id from some unrelated view ends the same way. I also cap the search at the number of fragments. Should the menu ever hold more items than there are pages, an item beyond the last page counts as unknown, instead of sending the pager to a position that has no page.

Moving the pager and checking the item always have to happen together, because setCurrentItem alone does not touch the bar. onBackPressed does the same pair for page 0, so I put the pair in one small helper and use it from both places. The helper takes a smoothScroll argument because the two differ: the launch path jumps, while back animates. The one-argument setCurrentItem in ViewPager2 scrolls smoothly, so passing true there preserves the back press. The test on getCurrentItem and the call to super stay as they are, so from page 3 a back press still leads to page 0 with the first item checked.

The helpers are static and take the binding or the menu they work on. Both callers already hold a binding that has passed its null check, so repeating the UninitializedPropertyAccessException check inside the helper would bring nothing. The -1 result follows the fallback that the extra already uses. One caller, ConsultationAssignToDoctorFragment, builds an intent for this activity; if it already passes some other tab id, that id now takes effect, which is the purpose, but its value should be looked at.

A test should launch the activity once with each menu item id and assert both the pager position and the checked item, since a mismatch between the two is the likeliest mistake. It should also cover DEFAULT_TAB, a missing extra and an id that is not in the menu, the last two leaving the initial page. One more case opens on the fourth tab and presses back, expecting page 0 with the activity still open. That does not pin the assumption that menu order and page order agree.

@@ -6,7 +6,7 @@
  * navigationListener. Every later step reads binding, so onViewReady must run before
  * afterContentSet, onBackPressed and onStop; otherwise their checks throw
  * UninitializedPropertyAccessException. A back press returns to page 0 before the screen can be
- * left.
+ * left. The tab_id_to_select launch extra can pick the page that is shown first.
  */
 package com.solletor.tabibipatients.uidoctor;
 
@@ -82,7 +82,8 @@
     public final LandingListener navigationListener;
     public static final int $stable = 0;
     /**
-     * Compared with the tab_id_to_select launch extra in afterContentSet.
+     * Value of the tab_id_to_select launch extra that always opens page 0. Any other value is
+     * looked up among the item ids of the bottom bar.
      */
     public static final int DEFAULT_TAB = 2131362608;
 
@@ -101,7 +102,8 @@
     @Override
     public final void afterContentSet() {
         // This list fixes the pager order, so page 0 is DoctorHomeFragment, the page that
-        // onBackPressed and the launch extra return to.
+        // onBackPressed returns to. The bottom bar menu must keep the same order, because
+        // findPageForTab takes the position of a menu item as its page.
         List fragments = CollectionsKt.listOf(new BaseFragment[]{new DoctorHomeFragment(), new DiscussListFragment(), new ArticleListFragment(), new MessagesTabFragment(), new MoreFragment()});
         LandingBinding landingBinding = this.binding;
         if (landingBinding == null) {
@@ -135,25 +137,13 @@
             throw null;
         }
         ((BottomNavigationView) landingBinding4.bottomBar).setOnNavigationItemSelectedListener(this.navigationListener);
-        // A missing extra reads as -1, which differs from DEFAULT_TAB, so nothing changes. When
-        // the extra equals DEFAULT_TAB, the pager jumps to page 0 without animation and the first
-        // menu item is checked by hand, because setCurrentItem alone does not touch the bottom
-        // bar.
-        if (getLaunchExtras().getInt("tab_id_to_select", -1) == DEFAULT_TAB) {
-            LandingBinding landingBinding5 = this.binding;
-            if (landingBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ViewPager2) landingBinding5.pager).setCurrentItem(0, false);
-            LandingBinding landingBinding6 = this.binding;
-            if (landingBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Menu menu = ((BottomNavigationView) landingBinding6.bottomBar).getMenu();
-            Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-            menu.getItem(0).setChecked(true);
+        // A missing extra reads as -1. Like an id that is not in the menu, it has no page, so
+        // nothing changes. Otherwise the pager jumps to the page without animation.
+        Menu menu = ((BottomNavigationView) landingBinding4.bottomBar).getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+        int page = findPageForTab(menu, getLaunchExtras().getInt("tab_id_to_select", -1), fragments.size());
+        if (page != -1) {
+            showPage(landingBinding4, page, false);
         }
     }
 
@@ -175,21 +165,35 @@
         // menu item, and the activity stays open. Only a back press on page 0 reaches
         // super.onBackPressed.
         if (((ViewPager2) landingBinding.pager).getCurrentItem() != 0) {
-            LandingBinding landingBinding2 = this.binding;
-            if (landingBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            showPage(landingBinding, 0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the page of the bottom bar item with the given id, or -1 if there is none.
+     */
+    private static int findPageForTab(Menu menu, int tabId, int pageCount) {
+        if (tabId == DEFAULT_TAB) {
+            return 0;
+        }
+        int count = Math.min(menu.size(), pageCount);
+        for (int i = 0; i < count; i++) {
+            if (menu.getItem(i).getItemId() == tabId) {
+                return i;
             }
-            ((ViewPager2) landingBinding2.pager).setCurrentItem(0);
-            LandingBinding landingBinding3 = this.binding;
-            if (landingBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((BottomNavigationView) landingBinding3.bottomBar).getMenu().getItem(0).setChecked(true);
-            return;
-        }
-        super.onBackPressed();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a page and checks its menu item by hand, because setCurrentItem alone does not touch
+     * the bottom bar.
+     */
+    private static void showPage(LandingBinding landingBinding, int page, boolean smoothScroll) {
+        ((ViewPager2) landingBinding.pager).setCurrentItem(page, smoothScroll);
+        ((BottomNavigationView) landingBinding.bottomBar).getMenu().getItem(page).setChecked(true);
     }
 
     @Override
